The full-screen picture preview ignores taps, so people can only leave it through the system's own navigation. Let a tap on the picture close the preview, even while it is still loading. A download that finishes after the preview has closed should then do nothing: no drawing, no error toast.

The screen starts the media download and puts the result into the ImageView, but nothing in these lines gives that view a click listener. A tap on the picture therefore has no effect here. For a picture that fills the screen, tapping it is the gesture most people try first, so I want it to end the screen through finishActivity, the same call the error paths use.

I set the listener just before the download request, after the early return for a missing client or id. Setting it only once the bytes arrive would be simpler, but a slow download is exactly when someone wants to get out. This does touch the view directly inside initViews, while the present lines reach it only from the callbacks. The base class probably binds views before calling initViews, and that is worth confirming.

Closing early makes late callbacks more likely, and both posted runnables act unconditionally today. On success, Glide.with receives the activity, and Glide throws an IllegalArgumentException when that activity is already destroyed. On failure, the user would see "File Error" over whatever screen comes next, and finishActivity would run a second time. So each runnable first checks isFinishing and isDestroyed. The check belongs inside the runnable, on the UI thread, because the state can change between the callback and the posted work. One side effect is that leaving by the back button also silences a late failure toast, which seems right.

Take a tap two seconds into a five-second download that then fails. Now the tap does nothing, and at five seconds the toast appears and the screen closes. Afterwards the screen closes at two seconds and the failure passes silently. With no tap, the same failure still shows the toast and closes the screen. A test should pin down both of those, plus a success that arrives after closing and must not reach Glide.

@@ -7,6 +7,7 @@
 package com.melbetra.phtt.ui.myroom;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,6 +49,14 @@
             finishActivity();
             return;
         }
+        // A tap on the picture closes the preview, also while the download is still running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+
         RtmRequestId id = new RtmRequestId();
         rtmClient.downloadMediaToMemory(messageId, id, new ResultCallback<byte[]>() {
             @Override
@@ -57,6 +66,10 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have closed the preview before the bytes arrived.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Glide.with(PicturePreViewActivity.this)
                                 .load(bytes)
                                 .placeholder(com.ganhigh.melrinex.R.drawable.loading_01)
@@ -71,6 +84,10 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the preview is closed, a failure no longer concerns the user.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         ToastUtils.showShort("File Error");
                         finishActivity();
                     }
